The member list's role headers show a title and a member count, but a section can't be folded away. The category row offers a trailing button, yet that button is always blank, so it can't hint at what tapping it does. In a room with many members, reaching a later role means scrolling past everyone before it.

Let a screen show a role as a header followed by its members, with a visible control that folds and unfolds them. The count must stay correct while folded, long lists must still scroll lazily, and existing category rows and role headers must look and behave as they do today.

RoleSection resolves a role string to a filter, a title resource and a text type, counts the matching members, and hands the finished title to MstCategory with isSelected = false. Only the number of matching members survives, so whoever draws the rows has to select the same members again. Nothing ties the header to the rows, and nothing on the header reacts to a tap.

The row underneath is not ready for a control either. When isSelected is true, MstCategory places an IconButton that runs action, but its content lambda is empty. The button takes up space and accepts taps while drawing nothing. Switching isSelected on in RoleSection would therefore give an invisible fold button, so MstCategory first needs a way to receive the button's content. I add an icon slot after modifier with an empty default. Positional arguments keep their meaning, and a caller that passes no icon gets the same blank button as now.

The main design question is where the fold state lives. RoleSection could remember it and draw the members itself inside a Column, which makes for a short call. But if that call sits in one lazy item, every member of the role is composed together, and the largest role is exactly the one worth folding. I prefer to hoist the state: the caller passes isExpanded and a handler, and the members become separate lazy items. The caller can then also decide whether the state should survive leaving the screen.

That leads to two layers. RoleSection gains isExpanded, defaulting to true, and a nullable onExpandedChange, defaulting to null. A new LazyListScope extension, foldableRoleSection, emits the header as one item and, while isExpanded is true, the matching members through items. I avoid calling it roleSection, because a name that differs from RoleSection only in case can produce generated class files that collide on a case-insensitive file system.

Both layers must agree on what a known role is and which members belong to it. Today the when expression sits inside RoleSection and leaves the function through else -> return, so the extension cannot reuse it. I move it to a private roleEntryFor that returns null for an unknown role, and both callers return on null. The three entries and the case-insensitive match stay as they are. If the extension skipped this check, an unrecognised role could list members under a missing header.

Member matching moves to membersWithRole, which uses the same comparison as the current count but returns the list. The header takes its size, and the extension passes the list itself to items, so the number in the title and the rows below it cannot drift apart. This does scan allMemberList once for the header and once for the rows. I accept that, because passing a precomputed list into RoleSection would change its existing contract.

Take four members whose roles are "OPERATOR", "operator", "USERRW" and null. RoleSection("Operator", list) currently counts 2, fills "2" into the operators title and draws no button. The same call gives the same result afterwards, because onExpandedChange is null and isSelected is therefore still false. With foldableRoleSection("Operator", list, true, handler) and some row content, the list gets the header with "2" and an up arrow, then two member rows. Tapping the arrow calls handler with false. Once the caller passes false, only the header remains, still showing "2", now with a down arrow.

The edge cases follow from the condition onExpandedChange != null && memberCount > 0. A known role without members keeps its header with "0" but gets no arrow, since there is nothing to fold. If a member with that role joins later, the arrow appears and the section takes whatever state the caller holds. A member with a null role still never matches, and a role such as "guest" adds neither a header nor an item.

For the icon I use the KeyboardArrowUp and KeyboardArrowDown vectors from the Material icons, which come with the Material library that already supplies IconButton. The content description is the section title, so a screen reader can tell which section the button belongs to. It does not say whether the tap expands or collapses. Saying so would take localized strings, which would have to be added to the resources separately.

The member rows have no explicit keys, so the lazy list identifies them by position. Folding one section shifts the positions of everything after it, and a row that remembers its own state could then show that state against a different member. OnlineUser probably has a stable identifier, but these lines only rely on its role, so I do not guess at one. This needs checking before memberContent is given rows that hold state.

A Compose UI test should pin down the behaviour a caller relies on. RoleSection with two arguments shows the count and no clickable node. The foldable form shows the two matching rows when expanded and none when folded, with "2" in the title both times. Tapping the arrow must report the opposite of isExpanded, an empty role must offer no arrow, and an unknown role must add no items at all. Mixed-case roles and a null role belong in the same member fixture, since the header and the rows now share that match.

@@ -3,8 +3,9 @@
  * full-width row with the text on the left and, only when isSelected is true, an icon button on
  * the right that runs action. RoleSection turns a role string into a filter, a title resource and
  * a text type, counts the members holding that role, and puts the count into the title. It then
- * draws the title through MstCategory with the button hidden. A role it does not know draws
- * nothing.
+ * draws the title through MstCategory, with a fold button only when the caller handles folding and
+ * the role has members. foldableRoleSection puts that header and, while expanded, the members of
+ * the role into a lazy list. A role they do not know draws nothing.
  */
 package com.ixrodor.chatroom.customcomposable
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +42,8 @@
     isEnabled: Boolean = false,
     isChecked: Boolean = true, isSelected: Boolean = true,
     textType: TextType = TextType.TITLE3,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit = {}
 ) {
     Column() {
         Row(
@@ -54,39 +62,52 @@
                         onClick = action,
                         modifier = Modifier.size(dimensionResource(id = R.dimen.padding3))
                     ) {
+                        icon()
                     }
                 }
             }
         }
     }
 }
-@Composable
-fun RoleSection(role: String, allMemberList: List<OnlineUser>) {
+
+private fun roleEntryFor(role: String): Triple<String, Int, TextType>? {
     // The match ignores case, so "Operator" and "operator" both pick the OPERATOR entry; any other
-    // role returns early and emits no UI.
-    val (roleFilter, titleResId, textTypeForSection) = when (role.lowercase()) {
+    // role gives null, and its section emits no UI.
+    return when (role.lowercase()) {
         "OPERATOR".lowercase() -> Triple("OPERATOR", R.string.operatorsCaps, TextType.HEADLINE)
         "USERRW".lowercase() -> Triple("USERRW", R.string.membersNumber, TextType.HEADLINE)
         "USERR".lowercase() -> Triple("USERR", R.string.membersViewNumber, TextType.HEADLINE)
-        else -> return
+        else -> null
     }
+}
 
-    // A member with a null role never counts, because null never equals the lowercase filter.
-    val memberCount = allMemberList.count {
-        it.role?.lowercase() == roleFilter.lowercase()
-    }
+// A member with a null role never matches, because null never equals the lowercase filter.
+private fun membersWithRole(roleFilter: String, allMemberList: List<OnlineUser>) =
+    allMemberList.filter { it.role?.lowercase() == roleFilter.lowercase() }
+
+@Composable
+fun RoleSection(
+    role: String,
+    allMemberList: List<OnlineUser>,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    val (roleFilter, titleResId, textTypeForSection) = roleEntryFor(role) ?: return
+
+    val memberCount = membersWithRole(roleFilter, allMemberList).size
     // The count is the only value passed to fillPlaceholders, so three operators give the
     // operators title with "3" filled in.
     val sectionTitle =
         stringResource(id = titleResId).fillPlaceholders(listOf(memberCount.toString()))
 
-    // isSelected = false hides the icon button, so no action is passed.
+    // The icon button stays hidden without a handler or without members to fold.
     MstCategory(
         category = sectionTitle,
+        action = { onExpandedChange?.invoke(!isExpanded) },
         onValueChange = {},
         isEnabled = false,
         isChecked = false,
-        isSelected = false,
+        isSelected = onExpandedChange != null && memberCount > 0,
         textType = textTypeForSection,
         modifier = Modifier.padding(
             start = dimensionResource(id = R.dimen.padding205),
@@ -94,5 +115,30 @@
             end = dimensionResource(id = R.dimen.padding205),
             bottom = dimensionResource(id = R.dimen.padding05)
         ),
+        icon = {
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp
+                else Icons.Filled.KeyboardArrowDown,
+                contentDescription = sectionTitle
+            )
+        }
     )
 }
+
+// The caller owns isExpanded. Each member is its own lazy item, so a long role is not composed at
+// once.
+fun LazyListScope.foldableRoleSection(
+    role: String,
+    allMemberList: List<OnlineUser>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    memberContent: @Composable (OnlineUser) -> Unit
+) {
+    val (roleFilter) = roleEntryFor(role) ?: return
+    item {
+        RoleSection(role, allMemberList, isExpanded, onExpandedChange)
+    }
+    if (isExpanded) {
+        items(membersWithRole(roleFilter, allMemberList)) { member -> memberContent(member) }
+    }
+}
